Menu contributions that use this action filter can only ask whether an attribute equals one exact value. A contribution that should appear in either of two project modes, for any of several component types, or only when a component is *not* a CPU or *not* enabled has to repeat or nest its filter declarations. That is verbose and easy to get wrong.

The expected value of every attribute should be able to list several accepted alternatives and be able to invert the match. Plain single values must keep matching exactly as they do today, and unknown attribute names must still never match.

Today every branch of testAttribute ends in a direct string equality between a value it computes and the expected value. The boolean-style attributes (PE_FREEZE, PE_OVERWRITE_DRV, COMP_ENABLED, COMP_INHERITED, COMP_CPU, COMP_SHAREABLE, SHARED_LDD, EDIT_READY, PIN_MUXING_SUPPORTED) turn a condition into BOOL_TRUE or BOOL_FALSE and call val.equals(value). PE_MODE compares getPEmodeIdentifier() directly. COMP_TYPE and CPU_FAMILY compare a type or family string, with the empty string standing in when there is no header or no CPU.

The result is that the expected value is one literal and nothing more. An IActionFilter gets one name and one value per test, so a declaration cannot say "mode A or mode B" or "anything but this family" through the filter itself.

The need comes straight from the filter's job. The PE_MODE branch in particular compares an identifier that a contribution may want to accept in more than one mode. COMP_TYPE and CPU_FAMILY are open-ended strings, where "not this one" is often the natural condition. For the boolean attributes, negation is only cosmetic, but it keeps all attributes uniform.

My plan is to keep the dispatch chain exactly as it is and change only the final comparison in each branch. Each branch still computes the same string it computes now. Instead of val.equals(value), it calls one shared helper, matchesExpected(actual, expected). I will add two protected constants next to the existing attribute names: NEGATION_PREFIX "!" and ALTERNATIVE_SEPARATOR "|". The helper and the syntax then have a single definition, and subclasses in the same package can use it.

The helper's rules are simple. A null expected value never matches, which is what happens today because String.equals(null) is false. If the expected value starts with "!", the prefix is stripped, the rest is evaluated, and the result is inverted. The prefix covers the whole list, so "!A|B" means neither A nor B. The remaining text is split on "|", and the attribute matches when it equals any one alternative exactly. The comparison is case-sensitive, and alternatives are not trimmed.

I split with an indexOf loop rather than String.split. That avoids a regular expression where "|" would need escaping, and it keeps empty alternatives, including leading and trailing ones, without thinking about split's limit argument.

I considered and rejected a few alternatives. One is a separate negated attribute name per attribute, such as a "not CPU" twin of COMP_CPU. That doubles the vocabulary and still gives no way to express alternatives for PE_MODE. Another is regular expressions in the expected value. Mode identifiers and family names may well contain dots or other characters that would then need escaping, which would silently change how today's plain values behave. A third is making the comparison case-insensitive, as the SHARED_LDD branch already does when computing its value. That would change the meaning of existing exact values for PE_MODE, COMP_TYPE and CPU_FAMILY, so each alternative stays an exact match.

Compatibility for plain values holds by construction. A value with no leading "!" and no "|" is a single alternative, so matchesExpected reduces to actual.equals(expected), which is the current test. What changes is how values containing those characters are read. Before, "!true" never matched any boolean attribute, because "true" and "false" differ from it. After, it matches exactly when the condition is false. Existing declarations probably never use a literal "!" or "|" in these values, because such a value could never have matched a boolean attribute. Whether any mode identifier or component type contains "|" or starts with "!" still has to be checked. If one did, it could no longer be matched literally.

Take a disabled component tested with COMP_ENABLED and the value "!true". Today val is "false", and "false".equals("!true") gives false. Under the new rule the prefix is stripped, "false" is compared with the single alternative "true", that fails, and the negation returns true.

Now take PE_MODE with the value "A|B" on a project whose mode identifier is "B". Today "B".equals("A|B") is false. Now the loop first tries "A", finds the separator, then compares the remaining "B" and returns true.

Empty values need some care, because COMP_TYPE without a header and CPU_FAMILY with no active CPU both produce "". The expected value "|X" splits into "" and "X", so it matches a headerless component as well as type X. That is a reasonable way to say "no type or X". Similarly, "!X" for CPU_FAMILY on a non-CPU component in a project without an active CPU evaluates to true, because "" is not X. That fits the plain reading of "not family X". A bare "!" means "not the empty string".

Unknown attribute names must keep returning false no matter what the value says. That matters now, because a negated value could otherwise turn "unknown" into a match. The final else branch returns false before any matching happens, so "!anything" on an unrecognised name still returns false. I will state this in the header comment.

Several comments need mending. The file header claims that some branches "compare strings directly". After the change, every branch goes through the shared matcher, so the header should describe the computed value and the new syntax. The PE_MODE comment says the branch is "an exact, case-sensitive match" against the mode identifier. That becomes true per alternative, so the comment should say so. The SHARED_LDD comment is about how the value is computed and remains accurate. I will also document the expected-value syntax on testAttribute itself, since that is where anyone writing a filter declaration will look.

A test should pin down several cases. Every attribute with a plain value behaves as before. A null expected value gives false. "!true" and "!false" invert COMP_CPU for CPU and non-CPU components. "A|B" matches either mode identifier and "!A|B" matches neither. Empty alternatives match the empty COMP_TYPE of a headerless component. An unrecognised attribute name with a negated value still gives false.

@@ -1,9 +1,12 @@
 /*
  * Evaluates Eclipse action-filter attributes for one component, so menu contributions can depend
  * on component state, project mode or CPU details. testAttribute reads the component's project
- * first and then dispatches on the attribute name. Most branches turn a condition into "true" or
- * "false" and compare it with the expected value, while the mode, type and family branches compare
- * strings directly. Unrecognised names return false.
+ * first and then dispatches on the attribute name. Each branch works out the attribute's current
+ * value as a string, "true" or "false" for the conditions and the raw identifier for the mode,
+ * type and family, and hands it to matchesExpected together with the expected value. An expected
+ * value may list alternatives separated by "|" and may start with "!" to invert the match, so a
+ * contribution can say "any of these modes" or "not a CPU". Unrecognised names return false,
+ * whatever the expected value.
  */
 package com.lorridor.core.adapters;
 
@@ -49,6 +52,19 @@
   protected static final String ATTRIBUTE_PE_FREEZE = "PE_FREEZE";
 
   /**
+   * Prefix of an expected value that inverts the whole match, e.g. "!true" for COMP_ENABLED
+   * matches disabled components.
+   */
+  @NonNull
+  protected static final String NEGATION_PREFIX = "!";
+  /**
+   * Separator between alternatives in an expected value; the attribute matches when it equals any
+   * one of them.
+   */
+  @NonNull
+  protected static final String ALTERNATIVE_SEPARATOR = "|";
+
+  /**
    * The component under test, fixed at construction; its project supplies the project-wide
    * attributes.
    */
@@ -59,6 +75,13 @@
     component = aComponent;
   }
 
+  /**
+   * Tests one attribute of the component against the expected value of a filter declaration.
+   * Besides a single exact value, the expected value may name several alternatives separated by
+   * {@link #ALTERNATIVE_SEPARATOR}, as in "true|false", and may start with {@link #NEGATION_PREFIX}
+   * to match everything the rest does not, as in "!true". The prefix applies to the whole list of
+   * alternatives. Unrecognised attribute names never match, negated or not.
+   */
   @Override
   public boolean testAttribute(Object target, String name, String value)
   {
@@ -69,14 +92,14 @@
     assert (project != null);
     if (ATTRIBUTE_PE_MODE.equals(name))
     {
-      // This is an exact, case-sensitive match against the project's mode identifier.
-      return project.getPEmodeIdentifier().equals(value);
+      // Each alternative is an exact, case-sensitive match against the project's mode identifier.
+      return matchesExpected(project.getPEmodeIdentifier(), value);
     }
     else if (ATTRIBUTE_PE_FREEZE.equals(name))
     {
       String val = project.isCodeGenerationFrozen() ? BOOL_TRUE : BOOL_FALSE;
 
-      return val.equals(value);
+      return matchesExpected(val, value);
     }
     else if (ATTRIBUTE_PE_OVERWRITE_DRV.equals(name))
     {
@@ -84,21 +107,21 @@
       // as true.
       String val = ((ProjectPE) project).overwriteComponentDrivers == Types.TOverWriteComponentDrivers.owdSMART ? BOOL_TRUE : BOOL_FALSE;
 
-      return val.equals(value);
+      return matchesExpected(val, value);
     }
     else if (ATTRIBUTE_COMP_ENABLED.equals(name))
     {
       String val = component.isComponentEnabled() ? BOOL_TRUE : BOOL_FALSE;
 
-      return val.equals(value);
+      return matchesExpected(val, value);
     }
     else if (ATTRIBUTE_COMP_TYPE.equals(name))
     {
       // A component with no header reports an empty type, which matches only an empty expected
-      // value.
+      // value or an empty alternative, as in "|Foo".
       String val = component.getHeader() != null ? component.getHeader().getRequestedType() : "";
 
-      return val.equals(value);
+      return matchesExpected(val, value);
     }
     else if (ATTRIBUTE_COMP_INHERITED.equals(name))
     {
@@ -114,13 +137,13 @@
       }
       else
         val = BOOL_FALSE;
-      return val.equals(value);
+      return matchesExpected(val, value);
     }
     else if (ATTRIBUTE_COMP_CPU.equals(name))
     {
       String val = component instanceof CPU ? BOOL_TRUE : BOOL_FALSE;
 
-      return val.equals(value);
+      return matchesExpected(val, value);
     }
     else if (ATTRIBUTE_COMP_SHAREABLE.equals(name))
     {
@@ -135,7 +158,7 @@
         // TODO get constant from dedicated place
         val = b.getOptionsEntry("SharedDriverSupport") != null ? BOOL_TRUE : BOOL_FALSE;
       }
-      return val.equals(value);
+      return matchesExpected(val, value);
     }
     else if (ATTRIBUTE_COMP_SHARED_LDD.equals(name))
     {
@@ -151,13 +174,13 @@
       }
       else
         val = BOOL_FALSE;
-      return val.equals(value);
+      return matchesExpected(val, value);
     }
     else if (ATTRIBUTE_COMP_EDIT_READY.equals(name))
     {
       String val = component.isReadyToEdit() ? BOOL_TRUE : BOOL_FALSE;
 
-      return val.equals(value);
+      return matchesExpected(val, value);
     }
     else if (ATTRIBUTE_COMP_FAMILY.equals(name))
     {
@@ -180,7 +203,7 @@
           val = activeCpu.getCpuFamily();
         }
       }
-      return val.equals(value);
+      return matchesExpected(val, value);
     }
     else if (ATTRIBUTE_CPU_PINMUXING_SUPPORTED.equals(name))
     {
@@ -198,12 +221,62 @@
       {
         val = BOOL_FALSE;
       }
-      return val.equals(value);
+      return matchesExpected(val, value);
     }
     else
     {
+      // Unknown attributes never match, so a negated expected value cannot turn them into a match.
       return false;
     }
   }
 
+  /**
+   * Compares the current value of an attribute with the expected value taken from a filter
+   * declaration. The expected value may start with {@link #NEGATION_PREFIX} to invert the result,
+   * and may list several alternatives separated by {@link #ALTERNATIVE_SEPARATOR}; the attribute
+   * matches when it equals any one of them. Every alternative is compared exactly and
+   * case-sensitively, without trimming. A {@code null} expected value never matches, negated or
+   * not.
+   *
+   * @param actual current value of the attribute
+   * @param expected expected value from the filter declaration, may be {@code null}
+   * @return {@code true} when the attribute satisfies the expected value
+   */
+  protected static boolean matchesExpected(@NonNull String actual, String expected)
+  {
+    if (expected == null)
+    {
+      return false;
+    }
+    if (expected.startsWith(NEGATION_PREFIX))
+    {
+      return !matchesAnyAlternative(actual, expected.substring(NEGATION_PREFIX.length()));
+    }
+    return matchesAnyAlternative(actual, expected);
+  }
+
+  /**
+   * Tells whether the value equals one of the alternatives; empty alternatives, also at either
+   * end of the list, match the empty string.
+   */
+  private static boolean matchesAnyAlternative(@NonNull String actual, @NonNull String alternatives)
+  {
+    int start = 0;
+
+    while (true)
+    {
+      int end = alternatives.indexOf(ALTERNATIVE_SEPARATOR, start);
+
+      if (end < 0)
+      {
+        return actual.equals(alternatives.substring(start));
+      }
+      if (actual.equals(alternatives.substring(start, end)))
+      {
+        return true;
+      }
+      start = end + ALTERNATIVE_SEPARATOR.length();
+    }
+  }
+
 }
